The paired-text binding reports a missing view clearly, naming its resource id. It gives no such help when the view exists but has the wrong type. If titleKey or titleValue is not a TextView, or the root is not a LinearLayout, binding fails with a bare cast error from the runtime. That error does not say which view in view_paired_text is at fault. Binding should report a wrong type as clearly as a missing view: the offending id (or the root), the expected class and the actual class. It should keep the exception type callers see today.

Binding works in one block, `bind`. It looks up `R.id.titleKey` and then `R.id.titleValue` with `findViewById`. If either comes back null it breaks out of the labelled block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path is friendly: a layout edit that drops a view produces a message naming the view. The wrong-type path is not. The results of `findViewById` are assigned straight to `TextView` locals, so the compiler inserts an implicit cast at each assignment. The root goes through an explicit `(LinearLayout) rootView` cast in the constructor call. When any of these fails, the caller gets whatever message the runtime attaches to a `ClassCastException`. That names two classes at best, and never the id or the layout.

This matters because `PairedTextView` is a reusable custom view. It writes into `binding.titleKeyView.text` and `binding.titleValueView.text`, and it gets its binding through a reflective delegate. Someone restyling view_paired_text could reasonably swap a `TextView` for another widget, or wrap the row in a different container. The resulting crash would come from deep inside a delegate, with a stack trace pointing at a cast on a line that has two candidates. The binding exists to be the single place that knows the layout's shape, so it should also be the place that explains a mismatch.

My plan is to look the children up as plain `View`s. A missing view should still break out exactly as now. When a view is present, it gets passed through a small private helper, `requireTextView`. The helper returns the view cast to `TextView` if it is one. Otherwise it resolves the resource name the same way the missing-view path already does, with `rootView.getResources().getResourceName(id)`, and throws. A second helper, `requireLinearLayout`, does the same for the root. It takes the place of the inline cast in the constructor call.

The exception type is the main design choice. I could throw `IllegalStateException` or `IllegalArgumentException`, which read more naturally for a layout mismatch. But a caller that catches `ClassCastException` around inflation today would silently stop catching the failure. So both helpers throw `ClassCastException`, only with a message that says what was expected and what was found. The missing-view branch stays exactly as it is: same `NullPointerException`, same text built with `concat`.

Order of failure must also stay the same. Today the `titleKey` assignment casts immediately, so a wrong-typed `titleKey` fails before `titleValue` is looked up. A missing or wrong-typed `titleValue` fails before the root cast. I keep that sequence. For each child I look it up, break if it is null, and type-check it before moving to the next id. The root is checked only inside the constructor argument, as the last step. So a layout with both a missing `titleValue` and a wrong root still reports the missing view, as it does now. The comment above the labelled block talks only about a miss on `titleKey`. I widen it to say a miss or a wrong type stops the lookup. The comment that promised a plain `ClassCastException` on a wrong root also has to go, because the cast it described no longer exists.

Take a layout where `titleValue` has been turned into an `android.widget.ImageView`. Today, `bind` finds `titleKey` and then finds `titleValue`. The assignment to the `TextView` local throws a `ClassCastException` whose text comes from the runtime and mentions the two classes but not the id. With the change, the message reads "View with ID com.mivator.channel.jlibrary:id/titleValue must be a TextView but is android.widget.ImageView". This assumes the usual package:type/entry resource name. A second example: the root becomes an `android.widget.FrameLayout` while both children are fine TextViews. Today that fails at the cast in the constructor call. After the change it fails at the same point, with "Root view of view_paired_text must be a LinearLayout but is android.widget.FrameLayout". A layout missing `titleKey` still gives "Missing required view with ID: com.mivator.channel.jlibrary:id/titleKey", unchanged.

I check subclasses too. A `Button` or `EditText` extends `TextView`, so `instanceof TextView` accepts it, just as the old cast did. Likewise, any `LinearLayout` subclass still passes the root check. Nothing that binds today starts failing. The public surface does not move: the constructor, `rootView`, `titleKeyView`, `titleValueView`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `PairedTextView` and its delegate go on compiling and receive the same TextViews. `inflate` needs no change. It already hands the inflated root to `bind`, so it gets the new messages automatically.

I also give `bind` a short Javadoc listing both failure modes. Its behaviour is now deliberate rather than incidental, and the file header gets a sentence to match. The helpers stay private. Nothing outside this class should lean on them, and naming them in the public surface would invite reuse for other layouts they know nothing about.

A test should pin down several cases. The first is the happy path: a LinearLayout root with two TextViews binds, and the fields are the found views. Next, a missing `titleKey` and a missing `titleValue` each still throw `NullPointerException` with the unchanged message. A wrong-typed `titleKey` should throw `ClassCastException` mentioning `id/titleKey` and the actual class, and `titleValue` must not even need to exist for that to happen, which checks the ordering. A wrong-typed `titleValue` and a wrong root each throw `ClassCastException` naming the expected and actual classes. Finally, a `TextView` subclass in either slot binds successfully.

@@ -2,7 +2,8 @@
  * View binding for view_paired_text, a LinearLayout holding two TextViews, titleKey and
  * titleValue. The binding exposes them as titleKeyView and titleValueView for callers to fill.
  * inflate passes the unattached root to bind, which finds both views or throws an exception naming
- * the missing one.
+ * the missing one. A view or root that is present but of the wrong type makes bind throw a
+ * ClassCastException naming the view's id (or the root) with the expected and actual classes.
  */
 package com.mivator.channel.jlibrary.databinding;
 
@@ -62,28 +63,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_paired_text root.
+   *
+   * @throws NullPointerException if titleKey or titleValue is absent, naming the first missing id
+   * @throws ClassCastException if a found view is not a TextView or the root is not a
+   *     LinearLayout, naming the id (or the root) and the expected and actual classes
+   */
   @NonNull
   public static ViewPairedTextBinding bind(@NonNull View rootView) {
     int id;
-    // A miss on titleKey breaks out before titleValue is looked up, so the error names the first
-    // view that is absent.
+    // A miss or a wrong type on titleKey stops before titleValue is looked up, so the error names
+    // the first view that is absent or mistyped.
     missingId: {
       id = R.id.titleKey;
-      TextView titleKey = rootView.findViewById(id);
+      View titleKey = rootView.findViewById(id);
       if (titleKey == null) {
         break missingId;
       }
+      TextView titleKeyText = requireTextView(rootView, titleKey, id);
 
       id = R.id.titleValue;
-      TextView titleValue = rootView.findViewById(id);
+      View titleValue = rootView.findViewById(id);
       if (titleValue == null) {
         break missingId;
       }
+      TextView titleValueText = requireTextView(rootView, titleValue, id);
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ViewPairedTextBinding((LinearLayout) rootView, titleKey, titleValue);
+      // The root is checked last, after both children have been found and typed.
+      return new ViewPairedTextBinding(requireLinearLayout(rootView), titleKeyText,
+          titleValueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + viewId + " must be a TextView but is "
+        + view.getClass().getName());
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of view_paired_text must be a LinearLayout but is "
+        + rootView.getClass().getName());
+  }
 }
